Refreshing the one-to-one chat list from a server response throws away the saved list before the response has been read. If the response is not valid JSON, has no "gculist", or contains one entry that cannot be read, the user ends up with an empty or half-filled list. A refresh should replace the saved list only when the whole response is readable; otherwise the old list stays exactly as it was. This applies to both ways of loading the list, with and without unread counts. An empty "gculist" must still clear the list, and message previews and unread counts must stay the same.

Both versions of insertChatOneList begin the same way: they build a "delete from" statement for the table, run it, and only then construct the JSONObject from responseJson and ask it for "gculist". The table is therefore already empty before anything is known about the quality of the response. Everything that can go wrong with the text goes wrong after the saved data is gone.

The second half of the problem is that rows are written inside the loop, one per entry, as soon as that entry has been read. If the third entry is broken, the first two are already stored and the rest never arrive. The exception ends in the catch block, which only prints the stack trace, so the caller learns nothing and carries on with whatever is in the table.

This matters because the table is what the screens read. ChatToOneListActivity and CirclesChatOneList both call the version that takes a map and also read the list through getChatOneList. After a bad response they would probably show an empty or shortened conversation list until a good response comes in, even though a perfectly usable list was stored a moment earlier.

Take a concrete case. The table holds five conversations, and the response has a "gculist" of two entries where the second has no "relation". Under the present lines the five rows are deleted, the first entry is inserted, getInt("relation") throws on the second, and one row remains. With the new lines the first entry only goes into a list in memory, the second throws before the table is touched, and all five rows are still there.

The simplest case is worse today. If responseJson is an error page or an empty string, the JSONObject constructor throws straight away, and the table has just been emptied. In the new order that exception arrives before any delete, so nothing is lost. A response that is valid JSON but lacks "gculist" behaves the same way, since getJSONArray throws.

So the shape I want is two clear phases: read the whole response into prepared rows, then replace the table contents in one go. Each method collects its rows in an ArrayList of Object[], with exactly the ten values that the insert statement takes today. Only after the loop has finished does it hand that list to a private replaceChatOneList, which performs the delete and then the inserts.

I considered collecting ChatOneListModel objects instead and storing them through insertToChatToOne, which sits right next to this code. I decide against it for two reasons. That method catches its own exceptions, so a failing insert would no longer stop the loop as it does now. It would also send the values through the model's getters, and I would have to check that none of them alters a value. Plain arrays carry the same values to the same insert call.

Another option would be to skip a broken entry and keep the good ones. That looks friendly, but it would silently hide conversations, and it contradicts the comment beside the "num" check, which says the whole list is rejected when "num" is missing. Today that comment is only half true, because earlier entries have already been stored by the time the check fails. Rejecting the response as a unit makes the comment accurate without touching it.

While restructuring both loops I also have to deal with the long chain that turns lastinfo into a preview text. It exists twice with the same meaning, and it is one of the places that can throw halfway through the list, since getJSONObject("msgcontent") and getInt("type") are both strict. I move it into a private getLastMsg so that both methods read entries through the same code. The one difference, that the version without a map runs URLDecoder.decode on lastinfo first, stays at the call site.

The preview results must not shift. Type 1 still goes through Uri.decode, htmlDecode and formatString in that order; type 2 gives "[图片]", type 3 "[声音]", type 4 "[文章]" and type 5 "[书籍]". Any other type, say 9, gives an empty string, and so does a lastinfo for which getJSONObject in StringUtil returns null. A type 3 entry therefore stores "[声音]" before and after.

For unread counts, the present code has two insert calls that differ only in the value for redNum: zero when unRedListData is null, otherwise the map's value or zero. I fold that into one redCount that starts at zero and is filled only when the map exists and contains the user. With a map of "42" to 3, user "42" still gets 3 and user "43" gets 0; with a null map everyone gets 0.

An empty "gculist" needs care, because it is a legitimate answer meaning there are no conversations. The replacement call sits after the length check, not inside it, so an empty array yields an empty row list and the table is still cleared. A response without the key at all now keeps the old list, which is the difference I intend; it still has to be checked that the server sends an empty array and does not simply omit the key when a user has no chats.

There is a limit to what this guarantees. The delete and the inserts remain separate calls on the cache, so a database error in the middle of the replacement can still leave a partial table. Wrapping them in a transaction would need support from SQLiteCacheStatic, which I would have to check, and unreadable responses are the more likely failure. The two private methods declare throws Exception, so any failure still reaches the existing catch blocks, and neither public signature changes.

A test should seed the table with a few rows and then call both versions with broken JSON, with a missing "gculist", and with a good entry followed by a bad one, expecting the seeded rows to survive each time. It should then confirm that an empty "gculist" clears the table, that a good response fully replaces it, and that previews for types 1 to 5 and an unknown type come out as they do now. For the version with a map, one case should omit "num" in the last entry, and others should cover a null map and a map lacking one of the users.

@@ -259,6 +259,45 @@
 		}
 	}
 	/**
+	 * 用已解析好的数据替换整个列表
+	 * */
+	private void replaceChatOneList(ArrayList<Object[]> rows) throws Exception {
+		this.cache.delete("delete from "+this.tableName);
+
+		String sql = "INSERT INTO "+this.tableName+" ([roomID],[chatUserID],[chatNickName],[chatUserPhoto],[time],[lastInfo],[redNum],[relation],[isVip],[vipLevel]) VALUES(?,?,?,?,?,?,?,?,?,?)";
+		for(Object[] row : rows)
+		{
+			this.cache.insert(sql, row);
+		}
+	}
+	/**
+	 * 把lastinfo转换成列表里显示的文字
+	 * */
+	private String getLastMsg(String lastinfo) throws Exception {
+		JSONObject jo = StringUtil.getJSONObject(lastinfo);
+		if(jo==null)
+		{
+			return "";
+		}
+		JSONObject msgcontent = jo.getJSONObject("msgcontent");
+		switch(msgcontent.getInt("type"))
+		{
+			case 1://文本
+				String md = msgcontent.getString("data");
+				return OfficialAccountUtil.formatString(StringUtil.htmlDecode(Uri.decode(md)));
+			case 2://图片
+				return "[图片]";
+			case 3://语音
+				return "[声音]";
+			case 4://文章
+				return "[文章]";
+			case 5://书籍
+				return "[书籍]";
+			default:
+				return "";
+		}
+	}
+	/**
 	 * 记录最新的聊天信息
 	 */
 	public void insertToChatToOne(ChatOneListModel model) {
@@ -271,14 +310,13 @@
 		}
 	}
 	/**
-	 * one2one初始化
+	 * one2one初始化，数据全部解析成功后才替换原有列表
 	 * */
 	public void insertChatOneList(String responseJson) {
 
 		try
 		{
-			String sql = "delete from "+this.tableName;
-			this.cache.delete(sql);
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
 			JSONArray gculist = new JSONObject(responseJson).getJSONArray("gculist");
 			if(gculist.length()>0)
@@ -292,56 +330,15 @@
 					String roomid=_json.getString("roomid").replace("-","");
 					String lastmsgtime=_json.getString("time");
 					int relation=_json.getInt("relation");
-					String lastmsg = "";
-					String lastinfo = URLDecoder.decode(_json.getString("lastinfo"));
-					JSONObject jo = StringUtil.getJSONObject(lastinfo);
-					if(jo!=null)
-					{
-						int msgcontenttype=jo.getJSONObject("msgcontent").getInt("type");
-						if(msgcontenttype==1)
-						{
-							//文本
-							String md = jo.getJSONObject("msgcontent").getString("data");
-
-							lastmsg=StringUtil.htmlDecode(Uri.decode(md));
-							lastmsg= OfficialAccountUtil.formatString(lastmsg);
-						}else if(msgcontenttype==2)
-						{
-							//图片
-							lastmsg="[图片]";
-
-						}else if(msgcontenttype==3)
-						{
-							//语音
-							lastmsg="[声音]";
-
-						}else if(msgcontenttype==4)
-						{
-							//文章
-							lastmsg="[文章]";
-
-						}else if(msgcontenttype==5){
-
-							//书籍
-							lastmsg="[书籍]";
-
-						}
-						else
-						{
-							lastmsg = "";
-						}
-
-					}
-					sql = "INSERT INTO "+this.tableName+" ([roomID],[chatUserID],[chatNickName],[chatUserPhoto],[time],[lastInfo],[redNum],[relation],[isVip],[vipLevel]) VALUES(?,?,?,?,?,?,?,?,?,?)";
+					String lastmsg = getLastMsg(URLDecoder.decode(_json.getString("lastinfo")));
 
                     int isvip=_json.has("isvip")?_json.getInt("isvip"):0;
 					int viplevel=_json.has("viplevel")?_json.getInt("viplevel"):0;
 
-					cache.insert(sql, new Object[]{roomid,chatuserid,nickname,userphoto,lastmsgtime,lastmsg,0,relation,isvip,viplevel});
-
-
+					rows.add(new Object[]{roomid,chatuserid,nickname,userphoto,lastmsgtime,lastmsg,0,relation,isvip,viplevel});
 				}
 			}
+			this.replaceChatOneList(rows);
 
 		}
 
@@ -352,12 +349,11 @@
 	}
 
 	/**
-	 * one2one初始化
+	 * one2one初始化，数据全部解析成功后才替换原有列表
 	 * */
 	public void insertChatOneList(final String responseJson, final Map<String ,Integer> unRedListData) {
 		try {
-			String sql = "delete from " + this.tableName;
-			this.cache.delete(sql);
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
 			JSONArray gculist = new JSONObject(responseJson).getJSONArray("gculist");
 			if (gculist.length() > 0) {
@@ -371,59 +367,19 @@
 					// "num" must be present, otherwise the whole list is rejected
 					_json.getInt("num");
 					int relation = _json.getInt("relation");
-					String lastmsg = "";
-					String lastinfo = _json.getString("lastinfo");
-					JSONObject jo = StringUtil.getJSONObject(lastinfo);
-					if (jo != null) {
-						int msgcontenttype = jo.getJSONObject("msgcontent").getInt("type");
-						if (msgcontenttype == 1) {
-							//文本
-							String md = jo.getJSONObject("msgcontent").getString("data");
-							lastmsg = StringUtil.htmlDecode(Uri.decode(md));
-							lastmsg = OfficialAccountUtil.formatString(lastmsg);
-
-						} else if (msgcontenttype == 2) {
-							//图片
-							lastmsg = "[图片]";
-
-						} else if (msgcontenttype == 3) {
-							//语音
-							lastmsg = "[声音]";
-
-						} else if (msgcontenttype == 4) {
-							//文章
-							lastmsg = "[文章]";
-
-						} else if (msgcontenttype == 5) {
-
-							//书籍
-							lastmsg = "[书籍]";
-
-						} else {
-							lastmsg = "";
-						}
-
-					}
-					sql = "INSERT INTO "+this.tableName+" ([roomID],[chatUserID],[chatNickName],[chatUserPhoto],[time],[lastInfo],[redNum],[relation],[isVip],[vipLevel]) VALUES(?,?,?,?,?,?,?,?,?,?)";
+					String lastmsg = getLastMsg(_json.getString("lastinfo"));
 
                     int isvip=_json.has("isvip")?_json.getInt("isvip"):0;
 					int viplevel=_json.has("viplevel")?_json.getInt("viplevel"):0;
-					if(unRedListData==null){//无未读数据
-						cache.insert(sql, new Object[]{roomid, chatuserid, nickname, userphoto,
-								lastmsgtime, lastmsg, 0,relation,isvip,viplevel});
-					}else{//把未读数据赋值给列表
-
-						int redCount=0;
-						if(unRedListData.containsKey(chatuserid)){
-							redCount=unRedListData.get(chatuserid);
-						}
-						cache.insert(sql, new Object[]{roomid, chatuserid, nickname, userphoto,
-								lastmsgtime, lastmsg, redCount,relation,isvip,viplevel});
+					int redCount=0;
+					if(unRedListData!=null&&unRedListData.containsKey(chatuserid)){//把未读数据赋值给列表
+						redCount=unRedListData.get(chatuserid);
 					}
-
-
+					rows.add(new Object[]{roomid, chatuserid, nickname, userphoto,
+							lastmsgtime, lastmsg, redCount,relation,isvip,viplevel});
 				}
 			}
+			this.replaceChatOneList(rows);
 
 		}
 		catch (Exception ex) {
